The workspace is set up for drawing only: pan and zoom is switched off once when it becomes ready, and nothing can turn it on afterwards. Anyone working on a canvas larger than the display cannot move to another part of it. Let the host switch the workspace between drawing and navigating, and ask which of the two is active. While navigating, pan and zoom works, multitouch inking and erasing are off, and the canvas bounds are visible. The choice may be made before the workspace is ready and must survive a repeated setup. Drawing stays the default, configured exactly as today.

At present initWorkspace ends with a fixed configuration. It hides the canvas bounds, applies 1 to ENABLE_MULTITOUCH_INKING and ENABLE_MULTITOUCH_ERASING, and applies 0 to ENABLE_PANNING_WHILE_INKING_OR_ERASING and ENABLE_PAN_AND_ZOOM. The method is private, the values are literals, and the fields it works through are private too. So a host that holds this controller has no way to ask for anything but drawing, and pan and zoom is off for as long as that configuration stands.

For a drawing surface that default is sensible, because several fingers should leave ink and not drag the canvas. It does become a limit once the content is larger than what fits on the display. What is missing is a second state in which the same fingers move the view. The two states are opposites, so I treat them as one choice and not as independent switches: with both inking and pan and zoom on, a two-finger gesture would be ambiguous, and with both off touch would do very little.

I keep the choice in a boolean field, _navigating, that starts as false, and move the mode-dependent calls into one private method, applyInteractionMode. Both initWorkspace and the new setNavigationMode go through it, so the drawing values exist in a single place. The alternative the code suggests is to expose the settings applier and let the host send the setting names itself. That would spread the strings around and let a caller set half of a mode, for instance pan and zoom on with multitouch inking still on.

The canvas bounds belong to the mode as well. The setup turns the unbound workspace off, as the comment on initWorkspace says, so the canvas has an edge. During drawing that edge is hidden, and I keep it so. When someone pans around, seeing where the canvas ends is useful, so setBoundsVisible receives _navigating. ENABLE_PANNING_WHILE_INKING_OR_ERASING stays at 0 in both modes, since it concerns panning during a stroke and navigation switches multitouch strokes off. I still apply it together with the others, because that keeps the sequence of calls the same as now.

Timing is the main edge case. The host may choose a mode before the workspace is ready, when _applySettings is still null and there is nothing to configure. In that case setNavigationMode only stores the choice, and the next run of initWorkspace applies it. Checking _applySettings alone is enough, because OnWorkspaceReady fetches the workspace first and the applier second, the order the class comment insists on. TouchListenerService builds the controller and calls OnWorkspaceReady itself, and the whiteboard's own listener mechanism probably can call it too, so setup may run more than once. Because the field outlives each run, a repeated setup restores the chosen mode and does not fall back to drawing.

Take a host that never touches the new method. Today the last calls of the setup are setBoundsVisible(false), then 1, 1, 0 and 0 for the four settings. With _navigating false the local drawing is 1 and navigation is 0, so the calls are the same, with the same values in the same order. Now take a host that asks for navigation after setup. Today there is no call for that and ENABLE_PAN_AND_ZOOM remains 0. Afterwards setNavigationMode(true) leads to setBoundsVisible(true) and the values 0, 0, 0 and 1, and setNavigationMode(false) brings back the drawing values.

Two things still have to be checked on a device. One is that the whiteboard honours these settings when they change after setup and not only during it; the setting calls themselves are the same ones used there. The other is which tool touch input carries at that moment, since pan and zoom probably depends on it. I also assume that mode changes arrive on the same thread as the ready callback, so I add no locking. The new methods are package-private like the constructor, which is as far as they need to reach for now.

A test with fake whiteboard objects should pin down four cases. Setup without any mode call yields today's sequence. Choosing navigation before the workspace is ready makes no calls and throws nothing, and the following setup ends in the navigation values. Switching to navigation and back after setup ends in the drawing values with the bounds hidden. A second OnWorkspaceReady while navigating keeps pan and zoom at 1. In each case isNavigationMode should report the last choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whiteboard workspace once it reports ready. OnWorkspaceReady fetches the workspace
  * and the settings applier before calling initWorkspace, which uses both, so that order has to
- * stay. The resize callbacks do nothing.
+ * stay. The resize callbacks do nothing. setNavigationMode chooses between drawing on the canvas
+ * and moving over it, and may be called before or after the workspace is ready.
  */
 package com.norletor.smartink;
 
@@ -19,6 +20,8 @@
     private IWhiteboard _whiteboard;
     private IWorkspace _workspace;
     private IApplySettings _applySettings;
+    // Kept here so that the choice survives until the workspace is ready, and a repeated setup.
+    private boolean _navigating = false;
 
     LifeCycleController(IWhiteboard whiteboard) {
         _whiteboard = whiteboard;
@@ -29,9 +32,8 @@
     }
 
     /**
-     * Applies 0 to the tap gestures on canvas and annotations, the unbound workspace, pen
-     * pressure, panning while inking, and pan and zoom, and hides the canvas bounds. It applies 1
-     * to multitouch inking and erasing.
+     * Applies 0 to the tap gestures on canvas and annotations, the unbound workspace and pen
+     * pressure, then configures the workspace for the chosen mode, drawing or navigation.
      */
     private void initWorkspace() {
         _applySettings.applySetting("ENABLE_SINGLE_TAP_CANVAS", 0);
@@ -41,12 +43,39 @@
         _applySettings.applySetting("ENABLE_HW_PEN_PRESSURE_SUPPORT", 0);
 
         _workspace.getCanvasConfigurator().setBoundsCornerQuality(0,1);
-        _workspace.getCanvasConfigurator().setBoundsVisible(false);
+        applyInteractionMode();
+    }
 
-        _applySettings.applySetting("ENABLE_MULTITOUCH_INKING", 1);
-        _applySettings.applySetting("ENABLE_MULTITOUCH_ERASING", 1);
+    /**
+     * Switches between drawing on the canvas, which is the default, and moving the view over it.
+     * Before the workspace is ready the choice is only remembered; the setup applies it.
+     */
+    void setNavigationMode(boolean navigating) {
+        _navigating = navigating;
+        // The applier is fetched after the workspace, so once it is set both can be used.
+        if (_applySettings != null) {
+            applyInteractionMode();
+        }
+    }
+
+    boolean isNavigationMode() {
+        return _navigating;
+    }
+
+    /**
+     * Drawing turns multitouch inking and erasing on, pan and zoom off, and hides the canvas
+     * bounds. Navigation does the reverse. Panning while inking is off in both.
+     */
+    private void applyInteractionMode() {
+        int drawing = _navigating ? 0 : 1;
+        int navigation = _navigating ? 1 : 0;
+
+        _workspace.getCanvasConfigurator().setBoundsVisible(_navigating);
+
+        _applySettings.applySetting("ENABLE_MULTITOUCH_INKING", drawing);
+        _applySettings.applySetting("ENABLE_MULTITOUCH_ERASING", drawing);
         _applySettings.applySetting("ENABLE_PANNING_WHILE_INKING_OR_ERASING", 0);
-        _applySettings.applySetting("ENABLE_PAN_AND_ZOOM", 0);
+        _applySettings.applySetting("ENABLE_PAN_AND_ZOOM", navigation);
     }
 
 
